Tier colours from the network configuration reach the domain model exactly as written, so a three-digit shorthand such as "#FA0" stays shorthand, and whatever reads the colour has to understand that form. Shorthand values should come out as the equivalent six-digit colour for all six tier colours, so that configuration authors can use either notation. Every other colour value must come through unchanged.

The conversion wraps each of the six colour strings directly in LoyaltyColour: gradientTop, gradientBottom, heroTextColour, heroTextGradientColour, elementBackgroundColour and foregroundTextColour. Nothing looks at the text on the way, and the header comment says as much. A configuration that uses the common three-digit notation therefore hands that notation on to the domain model. The consumer probably ends up in Android's colour parser, which takes "#RRGGBB" and "#AARRGGBB" but rejects "#RGB". I still have to check how LoyaltyColour is read, but the six-digit form is the safer one to pass on in any case.

The mapper is the right place for this, because it already tidies network values for the domain: icon and image URLs go through addHttpsScheme here. Teaching LoyaltyColour about shorthand would push a quirk of the wire format into the domain type. Handling it where colours are drawn would need the same care in every consumer. So I want one private String extension that expands the value if needed and wraps it, with all six colour arguments going through it. The header says listed tiers and the locked tier share the same per-tier conversion, so both gain the behaviour at once.

The match has to be narrow. A value counts as shorthand only when it is exactly four characters long, begins with '#', and the other three are ASCII hex digits. Each digit is then doubled, which is the standard meaning of the notation, and letter case is kept. Today "#FA0" gives LoyaltyColour("#FA0"); with the change it gives LoyaltyColour("#FFAA00"). A full value such as "#FFAA00" is seven characters long, so it is wrapped as it is both before and after.

I deliberately leave four-digit values such as "#8FA0" alone. Web notation puts alpha last while Android's eight-digit form puts it first, so expanding them would mean guessing which order the author intended. Bare digits without '#', colour names, empty strings and malformed text like "#GG0" also pass through untouched. The mapper neither rejects nor repairs them, and the choice of how to treat a bad colour stays with whoever reads it. An empty string fails the length check first, so the helper cannot throw on it.

A test should map a tier with a different shorthand in each of the six fields and check every expanded result, since swapping two fields would otherwise go unnoticed. It should cover lower case, for example "#fa0" becoming "#ffaa00", and run the same check on the locked tier. A second group should pin that six-digit, eight-digit, four-digit, empty and non-hex values come out exactly as they went in. The dependency injection module only binds DefaultLoyaltyTierMapper to its interface, and the generated factory calls the no-argument constructor, so neither needs to change. The comments that describe colours as wrapped as they are do need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns the network tier configuration into domain models. The public method maps every listed
  * tier and the locked tier through the same private per-tier conversion, so both get identical
  * handling. Each image or icon URL passes through addHttpsScheme. Colour strings are wrapped in
- * LoyaltyColour as they are, without being parsed here.
+ * LoyaltyColour; three-digit shorthand is expanded to six digits first, and any other value is
+ * kept as it is, without being validated here.
  */
 package com.gartedor.loyalty.theme.data.mapper
 
@@ -33,8 +34,8 @@
 
     /**
      * id, name, qualifyingPoints and tierUnlockedAt are copied unchanged; icon, image and every
-     * benefit icon go through addHttpsScheme; the six colour strings are wrapped one by one into
-     * LoyaltyTierColours.
+     * benefit icon go through addHttpsScheme; the six colour strings go one by one through
+     * toLoyaltyColour into LoyaltyTierColours.
      */
     private fun mapToLoyaltyTier(loyaltyTierResponse: LoyaltyTierResponse): LoyaltyTier =
         loyaltyTierResponse.let { loyaltyTierInfo ->
@@ -47,16 +48,30 @@
                 image = loyaltyTierInfo.image.addHttpsScheme(),
                 colours =
                     LoyaltyTierColours(
-                        backgroundGradientTop = LoyaltyColour(loyaltyTierInfo.gradientTop),
-                        backgroundGradientBottom = LoyaltyColour(loyaltyTierInfo.gradientBottom),
-                        heroTextColour = LoyaltyColour(loyaltyTierInfo.heroTextColour),
-                        heroTextGradientColour = LoyaltyColour(loyaltyTierInfo.heroTextGradientColour),
-                        elementBackgroundColour = LoyaltyColour(loyaltyTierInfo.elementBackgroundColour),
-                        foregroundTextColour = LoyaltyColour(loyaltyTierInfo.foregroundTextColour),
+                        backgroundGradientTop = loyaltyTierInfo.gradientTop.toLoyaltyColour(),
+                        backgroundGradientBottom = loyaltyTierInfo.gradientBottom.toLoyaltyColour(),
+                        heroTextColour = loyaltyTierInfo.heroTextColour.toLoyaltyColour(),
+                        heroTextGradientColour = loyaltyTierInfo.heroTextGradientColour.toLoyaltyColour(),
+                        elementBackgroundColour = loyaltyTierInfo.elementBackgroundColour.toLoyaltyColour(),
+                        foregroundTextColour = loyaltyTierInfo.foregroundTextColour.toLoyaltyColour(),
                     ),
                 tierUnlockedAt = loyaltyTierInfo.tierUnlockedAt,
             )
         }
+
+    /**
+     * Doubles each digit of a "#RGB" value to give "#RRGGBB". Four-digit values are left alone,
+     * because the position of their alpha digit is ambiguous.
+     */
+    private fun String.toLoyaltyColour(): LoyaltyColour {
+        val isShorthand =
+            length == 4 &&
+                startsWith('#') &&
+                drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return LoyaltyColour(
+            if (isShorthand) drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#") else this,
+        )
+    }
 
     /**
      * Copies the description unchanged and runs only the icon through addHttpsScheme; the
